The two coroutine launchers in BaseViewModel, `launch` and `launch2`, each carry their own copy of the connectivity check that updates `AppConfig.network` and posts the "network" event. Each also has its own copy of the rules that decide what happens when the block throws. A fix to one copy can easily miss the other, and screens would then behave differently depending on which launcher they use. Please keep each of these rules in one place, so that both launchers share them. Callers must see no difference in signatures, callbacks, events, or when the check runs.

Two pieces of logic are written out twice here. The first is the connectivity check: when `AppConfig.network` is false, it asks `ConnectivityManager` for `activeNetworkInfo`, stores whether that is non-null and connected, and posts the result on the "network" bus. The second is the body of the `catch`: a `CancellationException` goes to `cancel`, and anything else goes to `onError` and then to `error`. Apart from indentation, the copies in `launch` and `launch2` are the same statements in the same order.

Nothing is wrong in the results today, but these are the shared failure rules for every screen built on this class. If somebody changes how cancellation is treated, or replaces the `activeNetworkInfo` lookup, the change has to be made twice. `MainViewModel` calls both launchers, so if the copies drifted apart, the behaviour would be inconsistent even within one view model.

I want one private function for each rule. `refreshNetworkFlag` holds the whole check, including its `if (!AppConfig.network)` guard, so neither call site has to repeat the condition. `handleFailure` takes the exception and the two nullable callbacks. It has to be a `suspend` function, because `error` and `cancel` are suspend lambdas, and both `catch` blocks already run inside a coroutine, so calling it there is legal. With only two outcomes, an `if`/`else` says the same as the present `when`.

The obvious alternative is to make one launcher delegate to the other, but they are not equivalent. `launch` does its check inside `viewModelScope.launch` and then also looks at `AppConfig.inHost`, while `launch2` does its check before it starts the coroutine. A merged function would need flags for both differences and would be harder to read than two short launchers calling common helpers. I therefore share only what is truly identical and leave the differences visible in each launcher.

The position of the check matters, so each call stays exactly where the check stands now. If the scope is already cancelled, the body of `launch` does not run, so neither does its check, whereas `launch2` still performs the check because it comes before the coroutine. Moving either one would change when the "network" event is posted. Keeping `refreshNetworkFlag` an ordinary, non-suspending function lets it serve both positions.

Two inputs confirm that the behaviour holds. Suppose `AppConfig.network` is false and the device has a connected network: the present lines set the flag to true and post true once, and `refreshNetworkFlag` does the same; if the flag is already true, both versions skip the lookup and post nothing. Now suppose the block throws a `SocketTimeoutException`: today `onError` receives it first and `error` receives the same instance second, and `handleFailure` keeps that order. For a `CancellationException`, only `cancel` is invoked before and after, and neither `onError` nor `error` sees it.

A few smaller cases also need to carry over. A null `error` or `cancel` is still skipped by the safe call, and `onError` still runs when `error` is null. An exception thrown by a callback itself still leaves the `catch` block, because the helper adds no `try` of its own. Both helpers are private, so the members available to subclasses and callers stay the same, and existing `launch` and `launch2` calls, including those that use the named `block` argument, compile as before. The comment about cancellation never toasting describes the shared rule, so it belongs on `handleFailure` and not in one launcher.

Tests should run the same cases through both launchers: an ordinary exception reaches `error` exactly once, and a cancellation reaches only `cancel`. A further case should start with the flag false and check that one "network" event is posted, and that `launch2` has posted it even when the view model's scope is already cancelled. These tests need a substitute for `BaseApp.instance` and a main dispatcher for `viewModelScope`, so whether the project has a suitable test setup still has to be checked.

@@ -108,12 +108,7 @@
             AppConfig.baseUrl
         }
         return viewModelScope.launch {
-            if (!AppConfig.network) {
-                val cm = BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val ni = cm.activeNetworkInfo
-                AppConfig.network = ni != null && ni.isConnected
-                LiveEventBus.get("network", Boolean::class.javaObjectType).post(AppConfig.network)
-            }
+            refreshNetworkFlag()
             if (AppConfig.network && !AppConfig.inHost) {
                 // baseUrl is read but its value is not used
                 AppConfig.baseUrl
@@ -128,19 +123,37 @@
                     error?.invoke(ConnectException())
                 }
             } catch (e: Exception) {
-                // Cancellation reaches only the cancel callback, so cancelled work never toasts;
-                // other exceptions go to onError first, then to error.
-                when (e) {
-                    is CancellationException -> {
-                        cancel?.invoke(e)
-                    }
-                    else -> {
-                        onError(e)
-                        error?.invoke(e)
-                    }
-                }
+                handleFailure(e, error, cancel)
+            }
+        }
+    }
 
-            }
+    /**
+     * Looks up connectivity only while the flag is false, and posts the result on "network".
+     */
+    private fun refreshNetworkFlag() {
+        if (!AppConfig.network) {
+            val cm = BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val ni = cm.activeNetworkInfo
+            AppConfig.network = ni != null && ni.isConnected
+            LiveEventBus.get("network", Boolean::class.javaObjectType).post(AppConfig.network)
+        }
+    }
+
+    /**
+     * Cancellation reaches only the cancel callback, so cancelled work never toasts;
+     * other exceptions go to onError first, then to error.
+     */
+    private suspend fun handleFailure(
+        e: Exception,
+        error: (suspend (Exception) -> Unit)?,
+        cancel: (suspend (Exception) -> Unit)?
+    ) {
+        if (e is CancellationException) {
+            cancel?.invoke(e)
+        } else {
+            onError(e)
+            error?.invoke(e)
         }
     }
 
@@ -154,12 +167,7 @@
         error: (suspend (Exception) -> Unit)? = null,
         cancel: (suspend (Exception) -> Unit)? = null
     ) : Job{
-        if (!AppConfig.network) {
-            val cm = BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val ni = cm.activeNetworkInfo
-            AppConfig.network = ni != null && ni.isConnected
-            LiveEventBus.get("network", Boolean::class.javaObjectType).post(AppConfig.network)
-        }
+        refreshNetworkFlag()
         return viewModelScope.launch {
             try {
                 if (!AppConfig.network) {
@@ -168,15 +176,7 @@
                     block()
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> {
-                        cancel?.invoke(e)
-                    }
-                    else -> {
-                        onError(e)
-                        error?.invoke(e)
-                    }
-                }
+                handleFailure(e, error, cancel)
             }
         }
     }
